When a letter row is open, the remote's number keys do not help: the row only answers clicks, so reaching a letter means walking there with the arrows and pressing OK. Since each row stands for one phone-keypad group, its own number key should work as on a phone. A short press of the digit shown on the row should move focus to the next key and wrap from the last key to the first. Holding it should pick the digit itself. Numeric-pad keys should count too. Clicks, arrows, OK and other digits should behave as they do today.

The class presents one phone-keypad group as a row of up to five keys, and its header comment says that a click reports the clicked key's current text through mOnKeyValueSelected. The show method gives key_1 the focus and then attaches this object as click listener to key_1 through key_5. That is all the input wiring in show, and the class declares only View.OnClickListener.

So a remote with number keys gets nothing useful from the row. If the row reads P, Q, R, S, 7 and the user presses 7, no listener attached here looks at the key event. The press probably just dies in the popup, unless the inherited class does something with it, which is worth a quick check. The user has to move with the arrows and confirm, although the digit that names the group is under the thumb.

The natural behaviour is that of the phone keypad the row imitates: pressing the group's digit repeatedly walks through its characters. I want a short press to move focus only, without reporting a value. Reporting on every press would push P, then Q, then R into whatever consumes the selection, and the callback offers only a way to deliver a value, not to take one back. OK remains the way to confirm the focused letter.

Holding the digit is the phone convention for typing the digit itself, and it is a cheap shortcut because the digit sits at the far end of the row. For this I call performClick on the digit's key instead of invoking the callback directly. The value then travels the same path as an ordinary click, including the case where nobody has set a listener, and there is still one place that decides what is reported.

The next question is how the row knows which digit is its own. I could remember the index passed to show and compute the digit from it, but that would be a second mapping alongside the labels. The header already states that the labels are exactly what listeners receive, so I read the digit from the last visible key. That is key_5 when it is visible and key_4 otherwise. This assumes that a three-letter group hides key_5, which fits the description of a row of up to five keys.

Reading the label also keeps an odd index harmless. If the last visible key shows something that is not a single digit, no number key matches, onKey returns false, and the event carries on as it does now. I add no rule about which indexes are valid, and show keeps its parameters.

The listener has to sit on the keys themselves. An OnKeyListener on a view is consulted when that view has focus, and focus always rests on one of the five keys once key_1 has taken it. Attaching it beside the click listeners, on every show, follows the existing habit, and setting the same object again simply replaces the previous one. I also considered a listener on the content view, but a focused child gets the event, so the parent would not hear it reliably.

Timing matters more than it first seems. If the focus moved on key down, a hold would first shift the focus and then pick the digit, which looks like a glitch. So the down event only records that a press has begun, the long-press repeat picks the digit, and the up event moves the focus if the press has not been used up by the hold. Other repeats are swallowed, so a held key does not race along the row.

There is also the press that opens the row. A caller may well open it on the down event of a number key, in which case the repeats and the up event of that press can arrive in the new window. Without a guard, the row would open and immediately jump to its second letter, or pick the digit. The mDigitPressed flag is set only by a down event with repeat count zero seen by the row itself, and show clears it, so leftovers from an earlier press have no effect. A cancelled up event is likewise ignored.

With P, Q, R, S, 7 on the row and focus on P, a short press of 7 today leaves the focus on P as far as this class is concerned. With the new handler, the up event moves it to Q, and four further presses go through R, S and 7 and back to P. With A, B, C, 2 and key_5 not visible, the key count is four, so pressing 2 while the 2 is focused returns to A and never tries to focus the hidden key. Holding 2 from anywhere in that row reports "2" once.

Other keys must not change. On the row ending in 7, pressing 3 yields a digit that does not equal the label, and an arrow, OK or back maps to no digit at all, so onKey returns false in both cases and the platform carries on. Numeric-pad keys arrive with their own key codes on some remotes and keyboards, so digitOf accepts both ranges, each of which runs consecutively from zero to nine.

For callers the surface stays compatible. TimeSearchActivity constructs the popup with a context and nothing else, and the constructor keeps that signature. The class gains the View.OnKeyListener interface, which no caller has to know about. The one visible difference is that the row now consumes its own digit. If the inherited class or the activity already reacts to number keys while the row is open, that reaction would stop for this one digit, so it is worth confirming that nothing relies on it.

Tests should pin down the stepping and the hold separately. For a five-key row, a down and up pair of the group's digit moves the focus by one key and reports nothing, and five pairs return to key_1. For a four-key row, four pairs do. A down event followed by a repeat carrying the long-press flag reports the digit exactly once, and the following up event does not move the focus.

The guards deserve their own cases: an up event with no preceding down leaves the focus on key_1, and so does a long-press repeat that arrives straight after show, which must also report nothing. A digit from another group should give false from onKey. Finally, the same checks with a numeric-pad code confirm that both ranges are treated alike, and a plain click on any key should report its label just as it does now.

@@ -2,9 +2,10 @@
  * Shows a small row of up to five keys for one phone-keypad group, from which the user picks a
  * letter or digit. The constructor inflates the layout once and sizes the keys. Each show call
  * relabels the keys for the given index through initView, focuses the first key, wires the click
- * handler and drops the window below the anchor. A click reports the clicked key's current text
- * through the inherited mOnKeyValueSelected callback, so the labels set in initView are exactly
- * what listeners receive.
+ * and key handlers and drops the window below the anchor. A click reports the clicked key's
+ * current text through the inherited mOnKeyValueSelected callback, so the labels set in initView
+ * are exactly what listeners receive. The number key of the shown group works as on a phone: a
+ * short press moves the focus to the next key, and holding it picks the digit.
  */
 package com.dalnorix.hunan.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,7 @@
 import com.dalnorix.hunan.App;
 import com.dalnorix.hunan.R;
 
-public class NewKeyBoardClicked extends KeyBoardBase implements View.OnClickListener {
+public class NewKeyBoardClicked extends KeyBoardBase implements View.OnClickListener, View.OnKeyListener {
 
     private Context mContext;
     /**
@@ -29,6 +31,11 @@
      */
     private LinearLayout search_root;
     private TextView key_1, key_2, key_3, key_4, key_5;
+    /**
+     * True from the first down event of the group's number key until that press is used up, either
+     * by the long press or by the release. A press that began before the row opened never sets it.
+     */
+    private boolean mDigitPressed;
 
     public NewKeyBoardClicked(Context context) {
         super(context);
@@ -211,6 +218,75 @@
     }
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the digit printed at the end of the row is handled. Arrows, OK, back and the other
+        // digits return false and keep their usual handling.
+        TextView digitKey = digitKey();
+        int digit = digitOf(keyCode);
+        if (digit < 0 || !String.valueOf(digit).equals(digitKey.getText().toString())) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    mDigitPressed = true;
+                } else if (mDigitPressed && event.isLongPress()) {
+                    // The hold uses up the press, so the release no longer moves the focus. The
+                    // digit is reported through onClick like any other key.
+                    mDigitPressed = false;
+                    digitKey.performClick();
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                if (mDigitPressed && !event.isCanceled()) {
+                    focusNextKey(v);
+                }
+                mDigitPressed = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key that carries the digit of the group, which is always the last visible one.
+     */
+    private TextView digitKey() {
+        return key_5.getVisibility() == View.VISIBLE ? key_5 : key_4;
+    }
+
+    /**
+     * Moves the focus one key to the right of current, and from the digit back to key_1.
+     */
+    private void focusNextKey(View current) {
+        if (current == digitKey()) {
+            key_1.requestFocus();
+            return;
+        }
+        TextView[] keys = {key_1, key_2, key_3, key_4, key_5};
+        for (int i = 0; i < keys.length - 1; i++) {
+            if (keys[i] == current) {
+                keys[i + 1].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Translates a number key, from the main keys or the numeric pad, to 0 to 9. Any other key
+     * gives -1.
+     */
+    private int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    @Override
     public void show(int index, View anchor) {
         // initView runs before showAsDropDown, so the window opens at the width initView has just
         // set.
@@ -218,6 +294,8 @@
         initView(index);
         // key_1 takes focus so that keypad navigation starts at the first letter of the group.
         key_1.requestFocus();
+        // A press left over from an earlier show must not act on this row.
+        mDigitPressed = false;
 
         // Listeners are attached on every show. Setting the same listener again replaces the
         // previous one, so repeated calls do not stack handlers.
@@ -226,6 +304,13 @@
         key_3.setOnClickListener(this);
         key_4.setOnClickListener(this);
         key_5.setOnClickListener(this);
+
+        // Key events go to the focused view, so every key needs the key listener as well.
+        key_1.setOnKeyListener(this);
+        key_2.setOnKeyListener(this);
+        key_3.setOnKeyListener(this);
+        key_4.setOnKeyListener(this);
+        key_5.setOnKeyListener(this);
 
         // Sets the horizontal offset against the anchor: index 2 and 5 shift left by 70, index 8
         // shifts left by 108, and every other index opens with no shift. The vertical offset is 0
